ActiveTimeTracker under-reports active time. It counts 100 ms ticks on a Handler, so every late tick makes the total fall behind, and each pause throws away the part of a tick already spent. The seconds end up in read-time analytics, so a busy thread or frequent pausing skews the figures.

The reported seconds should reflect the time really spent running, however busy the thread is, with nothing lost on pause. No periodic work should be needed, nor a Looper just to start or resume. Rounding, the existing public methods and the exclusion of device sleep should stay.

The tracker derives time from how often a Runnable manages to run. scheduleTick posts a callback 100 ms ahead, the callback adds one to tickCount and calls scheduleTick again, and getElapsedSeconds multiplies the count by a tenth of a second. The count equals elapsed time only if every callback runs exactly when due, which postDelayed does not promise: the delay is a minimum, not an appointment.

The error also only goes one way. The next tick is posted from inside the current one, so its 100 ms begin when the current one actually runs, and any lateness is added to the period for good. Nothing catches up afterwards. If the thread is blocked for a whole second, there is still just one pending callback, and that second is recorded as a single tick.

Take a thread where each callback runs 20 ms late. The period becomes 120 ms, so a minute of running yields 500 ticks, and getElapsedSeconds answers 50. Reading a clock at the start and again at the end gives 60000 ms, which answers 60 regardless of what the thread was doing in between.

Pausing loses time separately. The flag goes false at once, and the pending callback then finds running false and counts nothing, so the fraction since the last tick vanishes. With perfectly punctual ticks, ten stretches of 250 ms, each ended by a pause, count two ticks apiece, 20 in all, and report 2 seconds. Keeping the milliseconds of each stretch gives 2500 ms, which rounds to 3.

I could keep the ticks and correct each one, either by posting against a fixed schedule or by adding the measured gap instead of one. That would mend the drift, but a pause would still need its own clock reading for the unfinished part, and the callback would still wake the thread ten times a second to maintain a number that is only wanted when somebody asks. Once a clock is read at all, the ticks contribute nothing, so I drop them along with tickRunnable, tickCount and the interval.

What replaces them is two long fields beside running. accumulatedMillis holds the stretches that have ended, and segmentStartMillis holds the clock value at which the current one began. A small private method, activeMillis, returns the accumulated total when not running and otherwise adds the distance from the segment start to now. Every reading goes through it, so the arithmetic lives in one spot.

The choice of clock matters. Wall time is out, since it can be changed by the user or the network. elapsedRealtime keeps going through deep sleep, so a device dozing off with a tracker running would suddenly be credited with that sleep. Handler delays are based on uptimeMillis, which stands still in deep sleep, so today's ticks do not accrue there either. Using uptimeMillis directly keeps that meaning and removes only the drift.

The transitions then come out short. pause stores activeMillis into accumulatedMillis before clearing running, and the order matters because activeMillis looks at the flag. A second pause is harmless: running is already false, so the total is assigned to itself. resume keeps its check on running and just records a new segment start, so calling it on a tracker that is already running does not move the start. That case is real, because the comment screen calls both launch and resume on its timer.

resetCounter needs slightly more care than before. Zeroing the accumulated total is not enough while the tracker runs, since the open segment would still count from its old start. Today a reset in mid-run zeroes the count and leaves the ticking alive, so the equivalent is to zero the total and move the segment start to now. When the tracker is not running the extra assignment has no effect, because resume sets the start again. launch calls resetCounter first, so it only has to set running to true afterwards, and launching over a running session begins from zero as it does now.

Rounding stays with Math.round on a float number of seconds. The old comment records that 24 ticks give 2 and 25 give 3; the same boundary now falls between 2499 and 2500 ms. The return type stays int and the value is still whole seconds, so the callers that turn it into a string for analytics need no change. What they will notice is that figures can come out higher than before for the same visit, which is the point, though whoever compares numbers over time should probably be told.

getHandler is public, so I leave it in place even though the tracker itself stops posting on it. Its comment speaks of ticks running on the bound thread, which would become false, so that text has to change together with the header comment. One consequence is visible from outside: launch and resume stop creating the Handler, so they work on a thread without a Looper, and the Handler binds to whichever thread first calls getHandler. There is also no longer a self-renewing callback keeping a forgotten running tracker reachable from the message queue. I do not claim any new thread safety; the fields are plain, and the tracker is still meant to be driven from one thread.

A test should control the uptime clock and never run any posted callbacks. It should pin that 2499 ms reads as 2 and 2500 ms as 3, that a reading taken while running includes the open segment, and that ten paused stretches of 250 ms add up to 3 seconds. It should also check that time between pause and resume is excluded, that a repeated pause or a resume on a running tracker changes nothing, and that resetCounter in mid-run counts on from zero.

@@ -1,11 +1,12 @@
 /*
- * Counts 100 ms ticks posted on a Handler while running, and reports them as rounded seconds.
- * launch zeroes the count and starts ticking, pause stops counting but keeps the total, resume
- * restarts only from a paused state, and stop halts and zeroes the count.
+ * Measures the SystemClock.uptimeMillis time spent running, and reports it as rounded seconds.
+ * launch zeroes the total and starts measuring, pause stops measuring but keeps the total, resume
+ * restarts only when not running, and stop halts and zeroes the total.
  */
 package app.media;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * A utility class to track approximate active time.
@@ -14,34 +15,25 @@
 
     private Handler handler;
     /**
-     * getElapsedSeconds multiplies the count by 0.1, so 24 ticks round to 2 seconds and 25 round
-     * to 3.
+     * Active time of the segments that pause has closed. The segment still running is not in
+     * here; activeMillis adds it.
      */
-    private final int tickIntervalMillis = 100; // 1/10th of a second
-    private long tickCount;
+    private long accumulatedMillis;
+    /**
+     * SystemClock.uptimeMillis at the start of the current segment, meaningful only while running.
+     * That clock stands still in deep sleep, so time with the device asleep is not active time.
+     */
+    private long segmentStartMillis;
     private boolean running;
-    private Runnable tickRunnable;
-
 
     /**
-     * A tick already queued when running turns false still runs once, but it neither counts nor
-     * reposts; that is how pause and stop end the chain.
+     * Total active milliseconds, including the segment still running, if any.
      */
-    private void scheduleTick() {
-        if (tickRunnable != null) {
-            getHandler().removeCallbacks(tickRunnable);
+    private long activeMillis() {
+        if (!running) {
+            return accumulatedMillis;
         }
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (running) {
-                    tickCount++;
-                    scheduleTick(); // Schedule the next tick
-                }
-            }
-        };
-
-        getHandler().postDelayed(tickRunnable, tickIntervalMillis);
+        return accumulatedMillis + (SystemClock.uptimeMillis() - segmentStartMillis);
     }
 
     /**
@@ -50,13 +42,14 @@
      * @return The elapsed active seconds.
      */
     public int getElapsedSeconds() {
-        // Convert ticks to seconds
-        return Math.round(tickCount * (tickIntervalMillis / 1000f));
+        // Halves round up: 2499 ms gives 2 seconds and 2500 ms gives 3
+        return Math.round(activeMillis() / 1000f);
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread making the first call, which must
-     * have one, and all ticks then run on that thread.
+     * have one. The tracker itself posts nothing on it; measuring time needs neither a Handler nor
+     * a Looper.
      */
     public Handler getHandler() {
         if (handler == null) {
@@ -70,6 +63,7 @@
      */
     public void pause() {
         DebugLog.logDebug("debug_sample : TimeTracker", "pause: ");
+        accumulatedMillis = activeMillis(); // Must be read before running turns false
         running = false;
     }
 
@@ -78,7 +72,9 @@
      */
     public void resetCounter() {
         DebugLog.logDebug("debug_sample : TimeTracker", "resetCounter: ");
-        tickCount = 0;
+        accumulatedMillis = 0;
+        // A running timer goes on from zero, so its open segment has to start over too
+        segmentStartMillis = SystemClock.uptimeMillis();
     }
 
     /**
@@ -88,7 +84,7 @@
         DebugLog.logDebug("debug_sample : TimeTracker", "resume: ");
         if (!running) {
             running = true;
-            scheduleTick(); // Start the ticking again
+            segmentStartMillis = SystemClock.uptimeMillis(); // Open a new segment
         }
     }
 
@@ -97,9 +93,8 @@
      */
     public void launch() {
         DebugLog.logDebug("debug_sample : TimeTracker", "launch: ");
-        resetCounter();
+        resetCounter(); // Also marks the start of the first segment
         running = true;
-        scheduleTick();
     }
 
 
